If the wrapped layout throws during doLayout, the bundle layouter leaves everything in a broken state. The temporary group links stay in the caller's graph and stay marked as augmentation edges. The shared core keeps the augmented delegate installed, so the next run wraps that stale delegate and then restores it as if it were the original.

Even after a normal run, the augmentation map that is written back still marks edges that no longer exist.

The layouter should always hand back the graph, its augmentation map and the core as it found them, whether the layout succeeds or fails.

Today doLayout does its work in one straight line. It walks the nodes and links every further member of a group to the first member it met, using graph.createEdge. Each new edge is marked true in the map from graph.getAugmentationEdges() and collected in addedEdges. It then saves the core's delegate in previousCore and installs an AugmentedCoreLayouter wrapping it. After that it calls this.core.doLayout(graph), walks addedEdges calling graph.removeEdge, writes the map back with setAugmentationEdges and finally calls this.core.setDelegate(previousCore). None of the cleanup is protected. If this.core.doLayout throws, every line after it is skipped.

The effects of a skipped cleanup are concrete. Take three nodes a, b and c that share one group id and have no edges between them. The loop creates b→a and c→a, marks both true and installs the augmented delegate. If the inner layout now throws, the caller's graph keeps b→a and c→a as real edges, marked as augmentation edges. The DelegatingLayouter, which the comment before setDelegate calls shared, keeps the AugmentedCoreLayouter as its delegate.

On the next call, this.core.getDelegate() returns that stale AugmentedCoreLayouter, not the original stage. The new run wraps it a second time, so the layout passes through two augmented layers, the inner one tied to a map and an outer layouter from the failed run. At the end the code "restores" previousCore, which is the stale wrapper, so it stays installed permanently. One failure therefore corrupts every later run on the same core.

A smaller weakness affects successful runs too. The removal loop deletes the edges but never clears their marks. The comment before setAugmentationEdges even says the map written back "holds the marks set above". In the a, b, c example the map handed back after a normal run still answers true for b→a and c→a, although those edges are gone. Anything that later reads the graph's augmentation map gets marks for edges that no longer exist. Leaving the graph as it was found should include its map.

The fix I want is a try/finally around the call to the core. Restoring the delegate and removing the edges both go in the finally block. I put setDelegate(previousCore) first in the finally. If removing the edges or writing the map fails for some reason, the shared core is still put back. That is the more damaging of the two leaks, because it spreads to later runs. Edge removal and writing the map back move into a private removeAddedEdges method, which keeps the finally block short. That method clears the mark of each edge with setBool(edge, false) just before removing it, and then writes the map back. Its comment now says the map no longer marks any removed edge. The flags checks in the removal loop stay as they are, with the same early return and break, so that path behaves as before inside the helper.

I considered catching the exception, cleaning up and rethrowing it instead. With finally the normal and failing paths share one cleanup, and the exception passes through unchanged without wrapping or a declared type. I also considered restoring the previous value of each mark instead of writing false. The edges are created by this method, so no earlier mark for them can exist, and false is exactly what the map held for them before.

The edge-creation loop stays outside the try. It only calls createEdge on nodes already in the graph, and wrapping it would mean reindenting the whole loop for a failure I do not expect. One ordering detail is worth fixing there, though. Today the edge is marked before it is added to addedEdges. I swap the two lines so each created edge is recorded first, and the comment above addedEdges now says these edges are unmarked and removed whether the layout returns or throws. The class header and the comment on the core field also describe cleanup that happens "at its end", which is now too weak. Both say instead that the delegate is reset and the edges cleared also when the wrapped layout throws.

The caller-visible differences are these. After a successful run the map written back holds false for the removed group links where it used to hold true. After a failed run the graph no longer keeps those links, the map no longer marks them, and the core's delegate is the original stage again. The exception itself still reaches the caller. The order of the steps on the normal path also changes slightly: the delegate is now restored before the edges are removed, not after. Neither step depends on the other, so this should not be observable. AugmentedCoreLayouter is constructed with the same arguments and reads the switch through isAugmenting as before, so nothing changes for it.

One edge case is a failure inside the cleanup itself while an exception from the layout is already in flight. The cleanup exception would then replace the original one. Because the delegate is restored first, the core is safe even then, and a failure in removeEdge on edges this method just created is unlikely. Another case is a graph with no group data provider. addedEdges is then empty, the helper clears nothing, writes the map back unchanged and the delegate is restored. That matches what happens today, only now it also holds on failure.

A test should use a DelegatingLayouter whose original delegate throws from doLayout, together with a graph where three nodes share a group id. After the expected exception it should check three things: the edge count equals the count before the call, the core's getDelegate() returns the original stage, and a second doLayout with a working delegate runs through exactly one augmented layer. A second test should run successfully and then check that the map written back reports false for every edge that doLayout created and removed. Both tests together pin down the two leaks this change closes.

@@ -2,7 +2,9 @@
  * Runs a wrapped core layout with extra temporary edges that tie the nodes of each group together.
  * doLayout reads group ids from the graph's data provider, creates the linking edges, and marks
  * them in the graph's augmentation map. It then installs an AugmentedCoreLayouter as the core's
- * delegate, runs the core, deletes the edges it created, and puts the previous delegate back. The
+ * delegate and runs the core. Whether the core returns normally or throws, it afterwards puts the
+ * previous delegate back, clears the marks of the edges it created and deletes those edges, so the
+ * graph and the shared core are left as they were found. The
  * augmenting switch is read by AugmentedCoreLayouter through isAugmenting and decides whether the
  * added edges stay visible to the inner layout.
  */
@@ -24,8 +26,8 @@
 
 class AugmentedBundleLayouter extends AbstractLayoutStage {
    /**
-    * Delegating layouter whose delegate is replaced for the duration of doLayout and reset at its
-    * end.
+    * Delegating layouter whose delegate is replaced for the duration of doLayout and reset when it
+    * ends, also when the wrapped layout throws.
     */
    DelegatingLayouter core;
    /**
@@ -56,8 +58,8 @@
    public void doLayout(LayoutGraph graph) {
       int flags = ClearanceInfo.flags;
       EdgeBoolMap augmentationEdges = graph.getAugmentationEdges();
-      // Keeps exactly the edges created here, so only these and no pre-existing edges are removed
-      // after the layout.
+      // Keeps exactly the edges created here, so only these and no pre-existing edges are unmarked
+      // and removed once the layout is over, whether it returns normally or throws.
       EdgeList addedEdges = new EdgeList();
       DataMap groupIds = graph.getDataProvider(NodeOrderContext.GROUP_ID_KEY);
       if (groupIds != null) {
@@ -79,8 +81,9 @@
                   // first node, so an existing link is not duplicated.
                   if (node.edgeTo(groupNode) == null) {
                      Edge edge = graph.createEdge(node, groupNode);
+                     // Recorded before it is marked, so the cleanup finds every edge that exists.
+                     addedEdges.add(edge);
                      augmentationEdges.setBool(edge, true);
-                     addedEdges.add(edge);
                      if (flags != 0) {
                         firstNodeOfGroup.put(groupId, node);
                      }
@@ -99,13 +102,38 @@
       LayoutStage previousCore = this.core.getDelegate();
       AugmentedCoreLayouter augmentedCore = new AugmentedCoreLayouter(this, augmentationEdges, previousCore);
       this.core.setDelegate(augmentedCore);
-      // Running the outer core routes the layout through AugmentedCoreLayouter, which in turn
-      // calls previousCore.
-      this.core.doLayout(graph);
+      try {
+         // Running the outer core routes the layout through AugmentedCoreLayouter, which in turn
+         // calls previousCore.
+         this.core.doLayout(graph);
+      } finally {
+         // The core object is shared, so leaving AugmentedCoreLayouter installed would tie later
+         // runs to this run's map, and a later doLayout would wrap it again as its previous
+         // delegate. The delegate is put back first, so it is restored even if the cleanup fails.
+         this.core.setDelegate(previousCore);
+         this.removeAddedEdges(graph, augmentationEdges, addedEdges);
+      }
+   }
+
+   /**
+    * Static accessor that lets AugmentedCoreLayouter read the private switch.
+    */
+   static boolean isAugmenting(AugmentedBundleLayouter layouter) {
+      return layouter.augmenting;
+   }
+
+   /**
+    * Clears the augmentation marks of the edges that doLayout created, removes those edges from the
+    * graph and writes the map back, so neither the graph nor its map keeps any trace of the links.
+    */
+   private void removeAddedEdges(LayoutGraph graph, EdgeBoolMap augmentationEdges, EdgeList addedEdges) {
+      int flags = ClearanceInfo.flags;
       EdgeCursor addedCursor = addedEdges.cursor();
 
       while(addedCursor.valid()) {
-         graph.removeEdge(addedCursor.edge());
+         Edge edge = addedCursor.edge();
+         augmentationEdges.setBool(edge, false);
+         graph.removeEdge(edge);
          addedCursor.next();
          if (flags != 0) {
             return;
@@ -116,17 +144,7 @@
          }
       }
 
-      // Writes the map, which holds the marks set above, back to the graph.
+      // Writes the map, which no longer marks any of the removed edges, back to the graph.
       graph.setAugmentationEdges(augmentationEdges);
-      // The core object is shared, so leaving AugmentedCoreLayouter installed would tie later runs
-      // to this run's map.
-      this.core.setDelegate(previousCore);
-   }
-
-   /**
-    * Static accessor that lets AugmentedCoreLayouter read the private switch.
-    */
-   static boolean isAugmenting(AugmentedBundleLayouter layouter) {
-      return layouter.augmenting;
    }
 }
